Computing a threshold currently builds a complete gray copy of the image, although the only thing needed from that copy is a count of its gray levels. For a large photo, this roughly doubles the memory in use, and every pixel is visited twice. The path variant also leaves the bitmap it decoded for the garbage collector to clean up. Make the computation work without a second full-size image, and have the path variant release its decoded bitmap once the threshold is known. Thresholds must stay exactly as they are today, and a bitmap passed in by a caller must remain untouched and usable.

The only input otsuThreshold takes is the histogram, an IntArray of 256 counts. To get there, computeThreshold first calls toGrayscale, which allocates a new ARGB_8888 bitmap with the width and height of the source, and then passes that bitmap to computeHistogram. The gray bitmap exists only to carry values from one private function to the next. Nothing else in computeThreshold uses it, and it is dropped without being recycled.

The cost grows with the image. ARGB_8888 takes 4 bytes per pixel, so a 4000 by 3000 photo has 12,000,000 pixels and its gray copy needs 48,000,000 bytes. The source bitmap is alive at the same time, and if it is also ARGB_8888 the pair needs about 96,000,000 bytes. On a phone, that is a realistic way to run out of memory for a function that returns a single Int.

The copy costs time as well. For each pixel, toGrayscale calls getPixel once and setPixel once, and computeHistogram then calls getPixel again on the copy. For the same photo that makes 36,000,000 single-pixel bitmap calls. Both functions also put x in the outer loop and y in the inner one, so they walk down columns, while bitmap memory is laid out by rows.

The gray bitmap adds no information. The level is computed as an Int, written with Color.rgb(gray, gray, gray), and read back with Color.red. Color.rgb produces an opaque colour, so no alpha can alter the stored value, and the number read back is the number written. I can therefore count the level as soon as it is computed. The luminance formula moves into a small function, grayLevel, which takes one pixel and returns its level.

For reading the source I choose Bitmap.getPixels with a buffer that holds one row. The obvious smaller step would be to keep getPixel and simply count inside the existing loops, which already removes the copy. It would still make one bitmap call per pixel, though, and the row buffer is only one more line. The 4000 by 3000 photo then needs 3000 getPixels calls and a buffer of 4000 Ints, which is 16,000 bytes of pixel data.

I do not want to read the whole image with one getPixels call. That would need an IntArray of width times height, which for the example photo is again 48,000,000 bytes, this time on the Java heap. Scaling the bitmap down before counting would save even more work, but it would blend neighbouring pixels and change the histogram, and with it some thresholds. The results have to stay as they are, so every pixel must still be counted.

One pixel shows that the values agree. For r=100, g=200, b=50 the formula gives 30+118+5.5 = 153.5, which toInt truncates to 153. At present, 153 is written into all three channels of the copy, read back through Color.red, and bin 153 goes up by one. With the new code, grayLevel returns 153 and the same bin goes up by one. The expression keeps the same factors, the same order of operands and the same truncation, so floating-point rounding cannot differ either.

A 2 by 1 bitmap with that pixel and a black one shows the whole path. Today toGrayscale creates a second 2 by 1 bitmap holding the levels 153 and 0, and computeHistogram returns one count in bin 153 and one in bin 0. With the new code, one getPixels call fills a buffer of two Ints and the same two bins receive one count each. Visiting rows before columns changes only the order of the increments, and the final counts do not depend on that order. otsuThreshold therefore receives an equal array.

Transparency needs a short look, because the present code discards alpha when it writes an opaque gray. A fully transparent black pixel, 0x00000000, is counted in bin 0 today. grayLevel reads only red, green and blue, so that pixel still lands in bin 0. One could argue that transparent pixels should be ignored or blended with white, but that would alter thresholds and is a separate decision.

computeThresholdFromPath has a related problem. It decodes a bitmap, passes it to computeThreshold and returns, so the decoded pixels stay allocated until the garbage collector gets to them. That bitmap is a local variable and only an Int leaves the function, so it is safe to recycle it after the threshold has been computed. The recycle call must not go into computeThreshold, because there the bitmap belongs to the caller, who probably goes on to binarize or display it. If decodeFile returns null, the call to computeThreshold still fails first, as it does now, so recycle does not change that case.

The getPixels arguments deserve care. The offset is 0, the stride and the region width are both width, x is 0, y is the current row and the region height is 1, so each call fills the buffer exactly and no Ints from the previous row remain. Iterating over the buffer then visits each pixel of that row once. The last row, height - 1, is covered by 0 until height. The file's opening comment describes a gray copy and three steps, so it has to be rewritten to match.

A test should compare thresholds for a few small bitmaps with values recorded from the present code, and one of them should be wider than it is tall, so that swapped dimensions show up. It should include a colour that the formula truncates, such as the one that gives 153, and a transparent pixel. It should also check that a bitmap passed to computeThreshold is not recycled afterwards and that its pixels are unchanged. For the path variant, comparing its result with computeThreshold on the same decoded file is enough. These tests need real bitmap behaviour, so they probably belong on a device or under a framework that simulates it.

@@ -1,8 +1,9 @@
 /*
- * Picks a binarization threshold for an image with Otsu's method. A gray copy of the bitmap is
- * made, a 256-bin histogram of its levels is counted, and the gray level that best splits dark
- * from light pixels is returned. computeThreshold runs these three steps in that order, and the
- * path variant decodes a file first.
+ * Picks a binarization threshold for an image with Otsu's method. The bitmap is read row by row,
+ * each pixel is reduced to a gray level and counted in a 256-bin histogram, and the gray level
+ * that best splits dark from light pixels is returned. The source bitmap is only read, and no
+ * gray copy of it is made. The path variant decodes a file first and recycles the decoded bitmap
+ * once the threshold is known.
  */
 package com.aldevia.fori.common.ktx
 
@@ -13,38 +14,29 @@
 object OtsuThresholder {
 
     fun computeThreshold(bitmap: Bitmap): Int {
-        val grayBitmap = toGrayscale(bitmap)
-        val histogram = computeHistogram(grayBitmap)
+        val histogram = computeHistogram(bitmap)
         return otsuThreshold(histogram)
     }
 
     fun computeThresholdFromPath(path: String): Int {
         val bitmap = BitmapFactory.decodeFile(path)
-        return computeThreshold(bitmap)
+        val threshold = computeThreshold(bitmap)
+        // The decoded bitmap never leaves this function, so its pixels can be freed right away.
+        bitmap.recycle()
+        return threshold
     }
 
     /**
-     * Builds a new ARGB_8888 bitmap pixel by pixel, and alpha is dropped since Color.rgb is
-     * opaque. For example, r=100, g=200, b=50 gives 30+118+5.5 = 153.5, which is truncated to 153.
+     * Reduces one ARGB pixel to its gray level, and alpha is ignored. For example, r=100, g=200,
+     * b=50 gives 30+118+5.5 = 153.5, which is truncated to 153.
      */
-    private fun toGrayscale(bitmap: Bitmap): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private fun grayLevel(pixel: Int): Int {
+        val r = Color.red(pixel)
+        val g = Color.green(pixel)
+        val b = Color.blue(pixel)
 
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                val pixel = bitmap.getPixel(x, y)
-                val r = Color.red(pixel)
-                val g = Color.green(pixel)
-                val b = Color.blue(pixel)
-
-                // Standard luminance formula
-                val gray = (0.3 * r + 0.59 * g + 0.11 * b).toInt()
-                newBitmap.setPixel(x, y, Color.rgb(gray, gray, gray))
-            }
-        }
-        return newBitmap
+        // Standard luminance formula
+        return (0.3 * r + 0.59 * g + 0.11 * b).toInt()
     }
 
     private fun computeHistogram(bitmap: Bitmap): IntArray {
@@ -52,12 +44,14 @@
         val width = bitmap.width
         val height = bitmap.height
 
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                val pixel = bitmap.getPixel(x, y)
+        // One row is read at a time, so the extra memory depends on the width only and not on
+        // the size of the whole image. The buffer is reused, and each read fills it completely.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (pixel in row) {
                 // Gray values lie in 0..255, so the index always fits the 256 bins.
-                val gray = Color.red(pixel) // since grayscale R=G=B
-                histogram[gray]++
+                histogram[grayLevel(pixel)]++
             }
         }
         return histogram
